The room list in each tab of 单元户数 never stops paging. Once the last rooms are shown, every stop of scrolling at the bottom asks the server for another page. The page number keeps climbing, and each empty reply shows the same toast again. Paging should end once a page comes back shorter than the page size. After that, reaching the bottom should show the end-of-list toast without a request, until the user pulls to refresh.

Today the scroll listener in TypeFragment checks only three things: the scroll state is idle, no refresh is running, and the last visible position plus one equals the adapter's item count. When all three hold, it increments page and calls loadData. Nothing records that the server has run out of rows. When a later page comes back empty, the response branch shows the load_more_text toast, but page stays incremented. So the next stop at the bottom asks for the page after that, and so on. Each of these is a wasted round trip. The page number also drifts further from the last page that really held data.

The request already fixes the page size at "10", so the server's replies tell us when the end is reached. Any page with fewer than 10 rows is the last one. I want a hasMore flag that each response sets from the size of the page it received, compared against that page size. I also want the size itself as a PAGE_SIZE constant, so the request and the comparison cannot disagree. Setting the flag in onResponse rather than in the refresh listener and in onCreateView has an advantage. A page 1 response always recomputes it, so both the pull-to-refresh path and the rebuilt-view path start paging again without extra bookkeeping. Another option is to go on requesting and merely keep page from growing after an empty reply. That still costs a request per scroll stop, so I prefer stopping before the request.

With hasMore false, the scroll listener returns early instead of incrementing page. It keeps the existing feedback by showing the same load_more_text toast, but only when the adapter has rows. An empty first page leaves the adapter with no items. Then findLastVisibleItemPosition gives -1, so the end-of-list condition holds, and a toast on top of the no-data view would be noise. Error responses leave hasMore as it was, so after a failed next page, scrolling again still sends a request, though for the page after the failed one, since page was already incremented. The comment at the top of the file says every stop at the last row asks for the next page, which is no longer true, so it needs to mention the new limit.

Take a unit with 23 rooms of one type. Today pages 1 to 3 return 10, 10 and 3 rows. The next stop at the bottom sends page 4, gets an empty list and toasts, and the stop after that sends page 5. With the change, page 3's 3 rows set hasMore to false. Later stops toast without any request, and page stays 3. With exactly 20 rooms, page 2 returns 10 rows, so hasMore stays true. Page 3 then returns an empty list, which goes through the existing toast branch and sets hasMore to false, so page 4 is never requested.

A test should pin down three things. After a short page, scrolling to the end sends no further request. A pull to refresh that returns a full page 1 makes the next scroll stop request page 2 again. An empty page 1 shows the no-data view and produces no toast on scrolling.

@@ -3,8 +3,8 @@
  * one TypeFragment per entry of TYPES, each given the type and the unit's wifiId as arguments, and
  * names the tabs from TITLES by index. Each TypeFragment loads its rooms page by page: page 1 on
  * creation and on pull-to-refresh replaces the list, and each stop of scrolling at the last row
- * asks for the next page and appends it. An empty page 1 shows the no-data view, while an empty
- * later page only shows a toast.
+ * asks for the next page and appends it, until a page comes back shorter than the page size. An
+ * empty page 1 shows the no-data view, while an empty later page only shows a toast.
  */
 package com.dratavex.wlaa.ui.main;
 
@@ -88,6 +88,15 @@
          * 1-based page number sent with every request; refresh and a new view reset it to 1.
          */
         private int page = 1;
+        /**
+         * Rows asked for per page; a page with fewer rows is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * False once a page came back shorter than PAGE_SIZE; every response sets it again, so a
+         * page 1 load re-enables paging.
+         */
+        private boolean hasMore = true;
         private GetRoomAuthPersonListRequest request;
 
         /**
@@ -129,6 +138,14 @@
                     // Scrolling stopped on the last row while no refresh runs: the next page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !srlList.isRefreshing()
                             && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                        if (!hasMore) {
+                            // The last page was short, so there is nothing further to ask for. An
+                            // empty list already shows the no-data view and needs no toast.
+                            if (adapter.getItemCount() > 0) {
+                                ToastUtil.showShort(getString(R.string.load_more_text));
+                            }
+                            return;
+                        }
                         page++;
                         loadData();
                     }
@@ -142,14 +159,16 @@
         }
 
         private void loadData() {
-            // The page size of 10 and the page number go to the request as strings.
+            // The page size and the page number go to the request as strings.
             request = new GetRoomAuthPersonListRequest(getActivity(), UserPreferences.getInstance().getUserToken(),
-                    getArguments().getString("type"), getArguments().getString("wifiId"), "10", page + "");
+                    getArguments().getString("type"), getArguments().getString("wifiId"), PAGE_SIZE + "", page + "");
             request.start(new Response.Listener<List<RoomAuthPersonList>>() {
                 @Override
                 public void onResponse(List<RoomAuthPersonList> response) {
                     // Clears the spinner for both a pull and a load of the next page.
                     srlList.setRefreshing(false);
+                    // A full page may have more after it; a short one is the end of the list.
+                    hasMore = response.size() >= PAGE_SIZE;
                     if (page == 1) {
                         adapter.setDatas(response);
                         // Only page 1 decides the no-data view, because later pages just extend a
